SyncLoopCoroutine is harder to follow than its small loop deserves. The jump back to the start is written out twice, once for resuming after the scroll and once inside the loop. The incoming result is passed on from three branches, the scroll's return value goes through a needless reassignment, and the resume points are bare digits that only a comment explains. Anyone who changes one copy can easily miss the other. Please simplify it so each step exists once and the resume points read by name. Behaviour, label values, exception text and the constructor must stay as they are.

The heart of this class is the function l, which is entered once at the start and again each time a suspended call finishes. It reads label to find out where it stopped. The values are 0 at the start, 1 after Z.l_2.l, 2 after Z.l_2.E and 3 after the wait. The logic is sound, but the way it is written hides how little there is: scroll, jump back, repeat, or wait when there is nothing to scroll.

The clearest weakness is the jump. When l resumes with label 1, it sets label to 2 and calls Z.l_2.E with 0 minus scroll.a.e(). When Z.l_2.l finishes without suspending, the loop body does exactly the same further down. The two copies already differ in form, because one returns suspended directly while the other breaks out of the loop to reach a return after it. They mean the same thing, but a reader has to prove that. A change to the jump in only one copy would make the outcome depend on whether the scroll happened to suspend.

The entry branches have a similar problem. m0.c_2.c0(result) is called in three places: for label 1, for labels 2 and 3, and for label 0. Every valid label calls it first, and only an invalid label skips it, by throwing the IllegalStateException. So the real rule is short: reject an unknown label, pass the result to m0.c_2.c0, then finish the pending jump if label was 1. I want the code to say that in that order.

The order matters. Today an unknown label throws before the result is looked at, so the range check has to stay ahead of m0.c_2.c0. That call probably rethrows a failed result. If it does throw on a resume with label 1, label is still 1 at that moment under the present code, because the assignment to 2 comes afterwards. Setting label inside the jump step, which runs after the result call, keeps this as it is.

The scroll's return value takes a detour as well. It is stored in scrollResult, replaced by Unit when it is not the suspension marker, and then compared with that marker. Unit is never the marker, so the replacement cannot change the comparison, and nothing reads the value later. Comparing the return value of Z.l_2.l directly gives the same decision with no mutable variable.

For the shared jump I choose a small private function that sets label, makes the call and returns whatever Z.l_2.E returns. Both callers compare that with the marker and return it if it matches. The alternative is a flag that lets the loop begin in the middle of a round, but that puts a special case in the loop's first pass and is harder to read than one extra call before it. I leave the scroll and the wait in the loop, since each occurs only once and a function for either would add indirection without removing any repetition. With the break gone, the loop leaves only through its returns or an exception, so the return after it has no purpose and can go.

The digits get names in a private companion object: AT_START, AFTER_SCROLL, AFTER_JUMP and AFTER_WAIT, still 0, 1, 2 and 3. label is a public @JvmField Int, so I keep its name, type and initial value in case something else reads it. The entry check becomes a range test from AT_START to AFTER_WAIT, which is right only while the values stay consecutive, so I say so beside them. The comment on label then points to the names instead of repeating the digits.

Take a first entry with scroll.d.e() at 1200 and scroll.a.e() at 300. Under the present lines label becomes 1 and Z.l_2.l receives 900. If that suspends, l returns the marker. Suppose it resumes when scroll.a.e() reads 1200: the label 1 branch passes the result on, sets label to 2 and calls Z.l_2.E with -1200. Under the new lines the amounts are again 900 and -1200 and label goes through the same 1 and 2, except that the second call now comes from the one shared step. If the scroll does not suspend, the loop reaches that same step directly.

For the odd cases, a label of 5 throws "call to 'resume' before 'invoke' with coroutine" before the result is touched, both now and afterwards, and so does a negative one. A resume with label 2 or 3 passes the result on and goes straight into the loop. When scroll.d.e() is 0, label becomes 3 and c4.v_2.f gets 200L, as it does today.

A test should pin the sequence of calls and label values for both paths through the scroll, suspended and immediate, since that is where the two jump copies used to live. It should also check that an invalid label throws ahead of the result call. The one use I know of builds the class with a scroll state and a null completion inside a LaunchedEffect. The constructor is untouched, so that line keeps compiling and nothing changes for it.

@@ -22,11 +22,10 @@
     completion: G2.d_2?
 ) : I2.j_2(2, completion), N2.n_2 {
     /**
-     * Resume point: 0 at start, 1 after Z.l_2.l, 2 after Z.l_2.E, 3 after the wait; any other
-     * value throws.
+     * Resume point, one of the constants in the companion object; any other value throws.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = AT_START
 
     override fun h(completion: G2.d_2?, value: Any?): G2.d_2 {
         return SyncLoopCoroutine(scrollState, completion)
@@ -36,49 +35,41 @@
         val suspended = COROUTINE_SUSPENDED
         val state = label
         val scroll = scrollState
-        if (state != 0) {
-            if (state == 1) {
-                m0.c_2.c0(result)
-                label = 2
-                if (Z.l_2.E(scroll, 0 - scroll.a.e(), this) === suspended) {
-                    return suspended
-                }
-            } else {
-                if (state != 2 && state != 3) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                m0.c_2.c0(result)
-            }
-        } else {
-            m0.c_2.c0(result)
+        if (state !in AT_START..AFTER_WAIT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        m0.c_2.c0(result)
+        // The scroll has finished, so the jump that completes its round is still due.
+        if (state == AFTER_SCROLL && jumpToStart() === suspended) {
+            return suspended
         }
         while (true) {
             val maxValue = scroll.d.e()
             if (maxValue > 0) {
                 val spec: D0_2 = m.e_2.l(360000, 0, m.B_2.c, 2)
-                label = 1
+                label = AFTER_SCROLL
                 // Relative amount: with scroll.d.e() = 1200 and scroll.a.e() = 300, the call
                 // receives 900.
-                var scrollResult = Z.l_2.l(scroll, maxValue - scroll.a.e(), spec, this)
-                if (scrollResult !== suspended) {
-                    scrollResult = Unit
-                }
-                if (scrollResult === suspended) {
+                if (Z.l_2.l(scroll, maxValue - scroll.a.e(), spec, this) === suspended) {
                     return suspended
                 }
-                label = 2
-                // Negating scroll.a.e() gives, for example, 0 - 1200 = -1200 once it reads 1200.
-                if (Z.l_2.E(scroll, 0 - scroll.a.e(), this) === suspended) {
-                    break
+                if (jumpToStart() === suspended) {
+                    return suspended
                 }
             } else {
-                label = 3
+                label = AFTER_WAIT
                 if (c4.v_2.f(200L, this) === suspended) {
                     return suspended
                 }
             }
         }
-        return suspended
+    }
+
+    /** Ends a round by jumping back to the start; returns the result of Z.l_2.E unchanged. */
+    private fun jumpToStart(): Any? {
+        label = AFTER_JUMP
+        // Negating scroll.a.e() gives, for example, 0 - 1200 = -1200 once it reads 1200.
+        return Z.l_2.E(scrollState, 0 - scrollState.a.e(), this)
     }
 
     override fun u(scope: Any?, continuation: Any?): Any? {
@@ -86,4 +77,12 @@
         (h(continuation as G2.d_2, coroutineScope) as SyncLoopCoroutine).l(Unit)
         return COROUTINE_SUSPENDED
     }
+
+    /** Values of [label]; they stay consecutive because l checks them as a range. */
+    private companion object {
+        const val AT_START = 0
+        const val AFTER_SCROLL = 1
+        const val AFTER_JUMP = 2
+        const val AFTER_WAIT = 3
+    }
 }
